The settings screen accepts an alarm time that has already passed. Saving it stores the stale time, and because the alarm is scheduled for a moment in the past it goes off almost at once. A missed alarm is also shown again as the starting point the next time the screen opens. Saving should refuse any time that is not in the future and tell the user why. The pickers should only show a saved alarm that is still upcoming, and show the current date and time otherwise.

Today saveAlarm copies the pickers into a Time, converts it with toMillis(false) and assigns the result straight to mTime. It writes that to the "test_alarm" preference, registers it with alarmManager.set(RTC_WAKEUP, ...), shows "Alarm Set" and jumps to HomeActivity. Nothing compares the chosen moment with the clock. An RTC_WAKEUP alarm whose trigger time has already gone fires immediately, so picking yesterday produces an instant broadcast to AlarmReceiver. The user is still told the alarm was set. toMillis can also return -1 when the fields cannot be converted. That -1 would be stored, which onResume reads as "nothing saved", and it would also be scheduled as an immediate alarm.

The fix in saveAlarm is to convert into a local alarmTime first. If it is -1 or not later than System.currentTimeMillis(), I show a toast asking for a future time and return. That happens before the preference is written, before anything is scheduled and before leaving the screen. Only a valid time is then copied into mTime, so a rejected attempt never overwrites the last good value. I could clamp the time forward or quietly add a day, but the user picked an explicit date. Guessing what they meant is worse than telling them. Disabling the save button while the pickers show a past time would need change listeners on both pickers, which is more machinery for the same result.

The second weakness is in onResume. Whenever mTime != -1 it loads the stored time into the pickers, even an alarm that fired last week. With the new check, pressing save on that unchanged display would simply be refused, which is confusing. So onResume now loads the saved time only when it is still ahead of now. In every other case, including no saved alarm at all, it fills the pickers from the current time. Before, the -1 case left the pickers untouched, which on a fresh screen already showed roughly the current date. Setting it explicitly makes the two cases agree. The stored preference itself is not cleared or rewritten, so nothing that reads "test_alarm" elsewhere sees a different value.

Example: it is 2024-03-10 09:00 and the user picks 2024-03-09 08:15. Today that is stored, the broadcast fires at once, "Alarm Set" appears and the home screen opens. With the change the toast asks for a future time, the preference keeps its previous value, no alarm is registered and the screen stays open. Picking 2030-06-14 21:41 behaves exactly as before. On reopening, the pickers show 14 June 2030, 21:41, because that time lies ahead of now.

One edge remains. When the pickers are prefilled with the current minute, seconds are dropped on save, so saving without touching them yields a time slightly before now and is rejected. I think that is correct, since such an alarm would fire immediately. Tests should check three things. A past date leaves "test_alarm" unchanged and schedules nothing. A future date still saves and reloads into the pickers. A stored past time is not shown on resume.

@@ -99,14 +99,17 @@
 		datePicker.setEnabled(mAlarmEnabled);
 		timePicker.setEnabled(mAlarmEnabled);
 		
-		//Update time components
-		if ( mTime != -1 ){
-			Time time = new Time();
+		//Update time components: show the saved alarm time, or the current time
+		//if none is saved or the saved one has already passed
+		long now = System.currentTimeMillis();
+		Time time = new Time();
+		if ( mTime != -1 && mTime > now )
 			time.set(mTime);
-			datePicker.updateDate(time.year, time.month, time.monthDay);
-			timePicker.setCurrentHour(time.hour);
-			timePicker.setCurrentMinute(time.minute);
-		}
+		else
+			time.set(now);
+		datePicker.updateDate(time.year, time.month, time.monthDay);
+		timePicker.setCurrentHour(time.hour);
+		timePicker.setCurrentMinute(time.minute);
 		
 		if (!saveButton.isEnabled()) 
 			saveButton.setAlpha(50);
@@ -132,7 +135,16 @@
 		// DatePicker and Time both count months from 0, so the value copies across directly.
 		time.month = datePicker.getMonth();
 		time.year = datePicker.getYear();
-		mTime = time.toMillis(false);
+		long alarmTime = time.toMillis(false);
+		
+		//Reject times that could not be converted or have already passed,
+		//since AlarmManager would fire such an alarm straight away
+		if ( alarmTime == -1 || alarmTime <= System.currentTimeMillis() )
+		{
+			Toast.makeText(this, "Please choose a time in the future", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mTime = alarmTime;
 		
 		//Store value in preferences
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
